The four lazy-layout item cases in LambdaInvoker each spell out the same two rules by hand: how the changed flags decide between rendering an item and skipping its group, and how the item's position is made relative to its interval. Only the first copy explains the flag test, so a reader has to compare the bit masks to see that the others agree, and a correction to one could easily miss the rest. State each rule once, with its explanation, and have all four cases follow it. Rendering, skipping and the values passed to item content must stay exactly as they are.

The item cases of invoke all have the same shape. Each casts the payload and the composer, unboxes arg1 into a local, and passes two values derived from it to shouldExecute: bit 0 of the flags, and whether the low two bits differ from 2. If the answer is yes, the case looks up the interval for intArg and calls that interval's item. If not, it calls skipToGroupEnd. Those locals are named changed, changed2, changed3 and changed4, which already suggests one block repeated four times.

The trouble is that two rules live inside that repetition. The flag test is a pair of bit masks that are easy to mistype, and the comment explaining them sits only in case 2. Someone reading case 3 or case 4 has to work the masks out again or go looking for the explanation. The second rule, subtracting the interval's startIndex from intArg, is also written out four times. The default case even carries a comment assuring the reader that it matches the others, which is something the code can show by itself.

I want one private method for the flag decision. It takes the composer and the raw flags argument, unboxes the flags, asks shouldExecute, and returns true when the content should run. Otherwise it calls skipToGroupEnd and returns false. Putting the skip inside it matters: if it only computed the boolean, every case would still need its own else branch, and forgetting that branch in some later case would be a quiet mistake. The existing explanation of the two arguments moves there, since that is where the masks end up. A second small method does the subtraction and returns the boxed Integer that the item calls receive.

I considered going further and folding each whole item case into one shared routine. The cases differ in ways that make this a poor trade. The payload types are different, the default case reaches its intervals through getIntervals() rather than a field, each interval value is cast to a different content type, and the scope argument and trailing flag differ as well: 6 for ListItemContent and GridItemContent, 0 for PageContent and StaggeredItemContent. A shared routine would need a common type for the item functions, and whether one exists would have to be checked elsewhere. Leaving the lookup and the item call in each case keeps those real differences in plain view.

The flags give a concrete check. With changed equal to 2, the present lines call shouldExecute(0, false); with 3, they call shouldExecute(1, true). The shared method computes the same pairs from the same masks, so the composer sees identical arguments in every case. If it answers no, skipToGroupEnd is called once and no interval is looked up, exactly as the else branches do today.

For the position, take intArg 12 and an interval whose startIndex is 10. Each case now passes Integer.valueOf(12 - 10), which is 2, to the item. Afterwards the method returns the same boxed 2. For the first item of that interval, with intArg 10, both give 0.

Order and failures need a little care. Today arg0 is cast before arg1 is unboxed, and both happen before shouldExecute is called. I keep the composer cast in each case and hand arg1 over untouched, so the unboxing still comes second, and an argument that is not an Integer still fails with a ClassCastException at the same stage. The content cast on interval.value also still happens before the relative position is worked out. Every path still reaches return Unit.INSTANCE, and both new methods are private, so callers have nothing to adapt to.

A test should use a composer that records its calls and run each of the four item cases with flags 2 and 3, once with shouldExecute answering yes and once answering no. It should pin down the two recorded arguments, a single skipToGroupEnd and no item call on refusal, and on acceptance the item's scope, relative index and trailing flag. An interval with a nonzero startIndex is essential there, because with a start of zero the absolute and relative positions coincide and a lost subtraction would go unnoticed.

@@ -46,36 +46,25 @@
             case 2:
                 ComposableA composableA = (ComposableA) this.payload;
                 Composer composer3 = (Composer) arg0;
-                int changed = (Integer) arg1;
-                // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2.
-                // For example, changed 2 gives (0, false), and changed 3 gives (1, true).
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterItemGroup(composer3, arg1)) {
                     IndexedInterval interval = composableA.itemProvider.intervals.getInterval(this.intArg);
-                    ((ListItemContent) interval.value).item.invoke(ViewModelHolder.INSTANCE, Integer.valueOf(this.intArg - interval.startIndex), composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
+                    ((ListItemContent) interval.value).item.invoke(ViewModelHolder.INSTANCE, relativeIndex(interval), composer3, 6);
                 }
                 return Unit.INSTANCE;
             case 3:
                 ComposableB composableB = (ComposableB) this.payload;
                 Composer composer4 = (Composer) arg0;
-                int changed2 = (Integer) arg1;
-                if (composer4.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (enterItemGroup(composer4, arg1)) {
                     IndexedInterval interval2 = composableB.itemProvider.intervals.getInterval(this.intArg);
-                    ((PageContent) interval2.value).item.invoke(composableB.scope, Integer.valueOf(this.intArg - interval2.startIndex), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+                    ((PageContent) interval2.value).item.invoke(composableB.scope, relativeIndex(interval2), composer4, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
                 ItemProvider2 itemProvider2 = (ItemProvider2) this.payload;
                 Composer composer5 = (Composer) arg0;
-                int changed3 = (Integer) arg1;
-                if (composer5.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                if (enterItemGroup(composer5, arg1)) {
                     IndexedInterval interval3 = itemProvider2.itemProvider.intervals.getInterval(this.intArg);
-                    ((GridItemContent) interval3.value).item.invoke(GridItemScope.INSTANCE, Integer.valueOf(this.intArg - interval3.startIndex), composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
+                    ((GridItemContent) interval3.value).item.invoke(GridItemScope.INSTANCE, relativeIndex(interval3), composer5, 6);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -89,18 +78,36 @@
             default:
                 ComposableD composableD = (ComposableD) this.payload;
                 Composer composer7 = (Composer) arg0;
-                int changed4 = (Integer) arg1;
-                if (composer7.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+                if (enterItemGroup(composer7, arg1)) {
                     // Reaches the intervals through a getter instead of a field, but the
                     // relative-index rule is the same as in the other item cases.
                     IndexedInterval interval4 = composableD.itemProvider.getIntervals().getInterval(this.intArg);
                     ItemContentFunction item = ((StaggeredItemContent) interval4.value).item;
-                    item.invoke(StaggeredItemScope.INSTANCE, Integer.valueOf(this.intArg - interval4.startIndex), composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
+                    item.invoke(StaggeredItemScope.INSTANCE, relativeIndex(interval4), composer7, 0);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns whether the item's content should run, and skips the group when it should not.
+     * shouldExecute gets bit 0 of the changed flags and whether their low two bits differ from 2.
+     * For example, changed 2 gives (0, false), and changed 3 gives (1, true).
+     */
+    private static boolean enterItemGroup(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns position intArg counted from the start of the given interval.
+     */
+    private Integer relativeIndex(IndexedInterval interval) {
+        return Integer.valueOf(this.intArg - interval.startIndex);
     }
 
     /**
